The audio helper keeps a single track for every sound, but it does not remember which sound that track belongs to. Stopping or asking about one sound therefore acts on whichever sound happens to be loaded. The menu asks whether its music is playing before it starts it. While a win or lose jingle plays, it gets "yes" and stays silent. Stopping one sound can also cut off another.

After `free`, the released track is still held, so unmuting later touches a dead track.

The per-id stop and query should really mean that id. Callers should be able to ask which sound is loaded. After `free`, the slot should be empty.

Today every sound goes through one slot, `s_soundData[MENU]`. `play` stops and releases whatever is there, builds a new track from `s_soundIndex[_iSound]` and starts it. `stopSound`, `stopAllSound`, `getPlaying` and `muteSound` all take an id or a flag, but they work on that one slot or on track 0 without looking at the id. The header comment admits this: the stop, mute and query methods ignore their id argument. The class never records which id produced the track it holds, so it cannot do anything else.

This is a real problem because the game does pass ids and expects them to count. The menu does `if (!Audio.getPlaying(0)) Audio.play(0, -1);` to start its looping music only when it is not already running. The game screens call `Audio.play(Audio.GAGNE, 1)` or `Audio.play(Audio.PERDU, 1)` for one-shot jingles. Suppose the game returns to the menu while the jingle is still in state 2. Then `getPlaying(0)` returns true because some track is playing, the menu music is not started, and the menu stays silent until the check happens to run again after the jingle ends. `stopSound(MENU)` has the matching problem: it stops a jingle just as readily as the menu music.

The second weakness is in `free`. It stops and releases every track through `MediaTrack` and removes track 0, but it leaves the old object in `s_soundData[MENU]`. Its own comment says so. After that, `muteSound(false)` sees a non-null slot and calls `play()` on a released track. `stopSound` and `stopAllSound` likewise call `stop()` on it. The exception is caught and printed, so nothing crashes, but the class believes it holds a track it has already given back.

`play` has the same kind of gap. If the old track is released and then `createFromResource` throws, the slot still points at the released track. A later `muteSound(false)` would try to play it.

The fix is to make the slot carry its identity. I add a static `s_currentSound` that holds the id the current track was built from. It holds a public `NO_SOUND` value of -1 when the slot is empty. -1 can never be a valid id, because ids index `s_soundIndex` and so lie from 0 to `SND_NB - 1`. `play` sets it right after `createFromResource` succeeds, before `setLoopCount` and `play()`. If those two calls throw, the track still exists and still belongs to that id.

I keep the single-slot design rather than giving each id its own element of `s_soundData`. The array already has `SND_NB` entries, which hints at one track per sound. But `play` only ever calls `MediaTrack.removeTrack(0)`, and `getPlaying` reads `MediaTrack.getTrackState(0)`. Both work on track 0 alone. Several tracks at once would need knowledge of how `MediaTrack` numbers tracks, and nothing here shows that. Recording the id beside the one slot fixes the wrong answers without changing how tracks are made, played or removed.

The stop-and-release block inside `play` becomes a private helper, `releaseCurrent`, with the same steps as before. It stops, releases and removes track 0 when the slot is non-null, and it still swallows any failure, so the new sound starts anyway. Afterwards it always empties the slot and resets the current id. That ordering covers the failed-creation case: once the old track is gone, nothing refers to it, whether or not the new one gets built. A stop that throws still skips the release, as it did before. The old object was overwritten in that case anyway, so nothing leaks that did not leak already.

`free` keeps its global `stopAllTracks`, `releaseAllTracks` and `removeTrack(0)` inside its try block. After the try it now sets the slot to null and the current id to `NO_SOUND`. It does this even when the try failed, because the intent of `free` is that nothing is held afterwards. Its comment changes from "does not clear" to saying the slot is emptied, which keeps `muteSound(false)` and the stop methods away from a released track.

`stopSound(_iSound)` now stops the track only when it is non-null and `s_currentSound == _iSound`. The track is still left in the slot, as before, so `muteSound(false)` can restart it. `stopAllSound` keeps its behaviour of stopping whatever is held; it gains a comment saying so, since it is now the only stop that ignores identity. `muteSound` is also unchanged in logic. Only its comment changes, to say that nothing happens when no track is held, which now includes after `free`.

`getPlaying(_iSound)` returns false at once when the held id differs. Otherwise it keeps the old check of `getTrackState(0) == 2` and the old handling of exceptions. The log line at its start stays first, so the log shows the same entries. Callers also get a public `getCurrentSound()`, which returns the held id or `NO_SOUND`. Its comment points out that the track may have ended, so audibility is still a question for `getPlaying`.

Here are two worked examples. First: the jingle from `play(GAGNE, 1)` is playing and the menu calls `getPlaying(0)`. Today track 0 is in state 2, so the result is true and `play(0, -1)` is skipped. Afterwards `s_currentSound` is 1, which is not 0, so the result is false. The menu then calls `play(0, -1)`, which releases the jingle and starts the looping menu music. That is the one difference callers will notice, and it is what the menu code appears to want. Second: the menu music is playing and something calls `stopSound(GAGNE)`. Today the music stops. Afterwards the id does not match and the music keeps going.

Some cases need care. When `GameCanvas.Game_SoundStatus` is false, `play` does nothing, so the held track and its id are left as they were, exactly as the slot was before. An id out of range still throws inside `play` when indexing `s_soundIndex`, after `releaseCurrent` has already run. The old sound stops, the slot ends up empty with `NO_SOUND`, and the exception is logged as before. The value passed through `incomingplay` behaves exactly as it does today. `getPlaying(0)` while the menu music is held and playing still returns true, so the menu's check works unchanged in the normal case.

A test should pin down several things. `getPlaying(MENU)` must be false while a GAGNE track is in state 2, and true once MENU is held and playing. `stopSound` with a different id must leave the held track playing. After `free`, `getCurrentSound()` must return `NO_SOUND`, and `muteSound(false)` must make no call on the released track. When `createFromResource` throws, the slot must end up null rather than holding the released track.

@@ -1,9 +1,10 @@
 /*
  * Plays sound effects through MediaTrack and holds at most one track at a time. init maps the ids
  * MENU, GAGNE and PERDU to resource ids 1, 2 and 3, and play builds its track from that map, so
- * init must run first. Every id shares the slot s_soundData[MENU], so the stop, mute and query
- * methods ignore their id argument. Exceptions are caught and logged instead of being passed to
- * callers.
+ * init must run first. Every id shares the slot s_soundData[MENU], and s_currentSound remembers
+ * which id that track was built from, so stopSound and getPlaying only act on the id they are
+ * given, while stopAllSound and muteSound act on whatever track is held. Exceptions are caught
+ * and logged instead of being passed to callers.
  */
 package com.EvleRex;
 
@@ -19,6 +20,12 @@
     public static final int    SND_NB       = 3;
     private static int[]        s_soundIndex = new int[SND_NB];
     private static MediaTrack[]    s_soundData = new MediaTrack[SND_NB];
+
+    /**
+     * Value of s_currentSound when the slot holds no track. It is never a valid sound id.
+     */
+    public static final int    NO_SOUND     = -1;
+    private static int          s_currentSound = NO_SOUND;
 	
     private Audio() {
 	
@@ -41,7 +48,8 @@
     }
 
     /**
-     * Stops and releases every track, then removes track 0. It does not clear s_soundData.
+     * Stops and releases every track, then removes track 0. The slot is emptied afterwards, so a
+     * later muteSound(false) or stopSound does not touch a released track.
      */
     public final static synchronized void free() {
         try
@@ -55,6 +63,8 @@
         	ex.printStackTrace();
             EventHooks.logMessage("ex: " + ex );
         }
+        s_soundData[MENU] = null;
+        s_currentSound = NO_SOUND;
     }
 
     public static void load(int _iSound) {
@@ -62,22 +72,16 @@
 
     /**
      * Does nothing unless GameCanvas.Game_SoundStatus is true. _loop goes straight to
-     * setLoopCount.
+     * setLoopCount. The held track is released first, and _iSound becomes the current id as
+     * soon as the new track exists.
      */
     public static void play(int _iSound, int _loop)
     {
         try {
         	if (GameCanvas.Game_SoundStatus){
-	            try {
-	            	// The old track is stopped and released, and track 0 removed, before a new one
-	            	// is made. A failure here is ignored, so the new sound still starts.
-	            	if (s_soundData[MENU] != null) {
-		            	s_soundData[MENU].stop();
-		            	s_soundData[MENU].release();
-		                MediaTrack.removeTrack(0);
-		            }
-	            } catch (Exception exe) { }            
+	            releaseCurrent();
 	    		s_soundData[MENU] = MediaTrack.createFromResource(s_soundIndex[_iSound]);
+	    		s_currentSound = _iSound;
 	            s_soundData[MENU].setLoopCount(_loop);
 	    	    s_soundData[MENU].play();
         	}
@@ -88,15 +92,35 @@
     	EventHooks.logMessage("Audio.play() -->" );
     }
     
+    /**
+     * Stops and releases the held track and removes track 0. A failure here is ignored, so the
+     * caller can still start a new sound. Afterwards the slot is empty and no id is current.
+     */
+    private static void releaseCurrent() {
+        try {
+        	if (s_soundData[MENU] != null) {
+            	s_soundData[MENU].stop();
+            	s_soundData[MENU].release();
+                MediaTrack.removeTrack(0);
+            }
+        } catch (Exception exe) { }
+        s_soundData[MENU] = null;
+        s_currentSound = NO_SOUND;
+    }
+
     public static void incomingplay(int sound, int loop) {
 		play(sound, loop);
     }
 
+    /**
+     * Stops the held track only when it was built from _iSound, so stopping one sound cannot cut
+     * off another. The track stays in the slot and can be restarted by muteSound(false).
+     */
     public static void stopSound(int _iSound) {
         EventHooks.logMessage("Audio.stopSound(" + _iSound + ")" );
         try
         {
-            if (s_soundData[MENU] != null) s_soundData[MENU].stop();
+            if (s_soundData[MENU] != null && s_currentSound == _iSound) s_soundData[MENU].stop();
         } catch (Exception ex) {
         	ex.printStackTrace();
             EventHooks.logMessage("ex: " + ex );
@@ -104,6 +128,9 @@
         EventHooks.logMessage("Audio.stopSound() -->" );
     }
 
+    /**
+     * Stops the held track whatever id it was built from.
+     */
     public static void stopAllSound() {
         EventHooks.logMessage("Audio.stopAllSound()");
         try {
@@ -116,11 +143,13 @@
     }
 
     /**
-     * Ignores _iSound and reports whether track 0 is in state 2. An exception gives false.
+     * Reports whether the held track was built from _iSound and track 0 is in state 2. Another
+     * sound being held, an empty slot or an exception gives false.
      */
     public static boolean getPlaying(int _iSound) {
         EventHooks.logMessage("Audio.getPlaying(" + _iSound + ")" );
         boolean sortie = false;
+        if (s_currentSound != _iSound) return(sortie);
         try {
         	// state 2: track is playing
         	if (MediaTrack.getTrackState(0) == 2) sortie = true;
@@ -131,8 +160,16 @@
     }
     
     /**
-     * true stops the current track and false restarts it with play. If no track has been made yet,
-     * nothing happens.
+     * Returns the id whose track is held, or NO_SOUND when there is none. The track may have
+     * finished or been stopped; getPlaying tells whether it is still playing.
+     */
+    public static int getCurrentSound() {
+        return s_currentSound;
+    }
+
+    /**
+     * true stops the current track and false restarts it with play. If no track is held, because
+     * none has been made yet or free has run, nothing happens.
      */
     public static void muteSound(boolean mute) {
     	try {
